RouterServiceImpl repeats the same fallback logic in several places. Both navigation entry points carry an identical block that starts the activity directly when no router implementation is registered. The two string getters repeat the same "ask the delegate, fall back to an empty string" dance. `getBehavior` takes many lines to express a simple choice. The copies can drift apart, for example if the launch flags are changed in one place only. I'd like each fallback written once, with every result, flag, exception and check order left exactly as it is now.

This class is a thin facade. Every public method looks up a registered implementation through `getDelegate()`. If one exists, the call is forwarded. If not, the method falls back to a local default. Most of the methods are one-line forwards, and they are fine as they are. Three groups of methods, though, repeat the same fallback body almost word for word, and that repetition is what I want to remove.

The first and most important group is `navigate` and `navigateForResult`. After their precondition checks, both fetch the delegate and forward to it if present. Otherwise both run the same `else` branch. If the context is not an `Activity`, they call `intent.setFlags(268435456)`, which the comment marks as FLAG_ACTIVITY_NEW_TASK. Then they call `context.startActivity(intent)`. These are two copies of the rule for launching without a router. If someone later wants to change that rule, for example to keep existing flags, they must remember to do it in both places. Nothing forces the two to stay identical.

The second group is `getRoutePath` and `getName`. Each takes about a dozen lines to say one thing: return the delegate's value if there is a delegate and the value is non-null, otherwise return the empty string. The nested `if` blocks and the blank lines inside them hide how simple this is. The two methods differ only in which delegate getter they call.

The third spot is `getBehavior`. It declares `behavior` as null and then, in the `delegate == null` branch, assigns null to it again. It pulls `NavigatorHolder.INSTANCES` into a local only to pass it to `Objects.requireNonNull`. Finally it falls back to `NavigatorHolder.Instances.DEFAULT`. The redundant assignment and the throwaway local make this look more complex than it is.

For the navigation pair, I'll add a private helper taking the `Context` and the `Intent`. It will hold the `instanceof Activity` test, the `setFlags` call with its comment, and the `startActivity` call. Both `else` branches then become a single call to it. I keep `setFlags` exactly as it is, not `addFlags`. Replacing the intent's flags is today's behaviour for both methods, and a refactor must not change what a caller's intent looks like when it reaches `startActivity`. Whether overwriting the flags is desirable is a separate question. Having one place to answer it later is part of the point. The literal 268435456 stays as it is as well. The file writes it that way with a comment instead of referencing the framework constant, and I follow that style.

I considered a larger abstraction for the navigation pair, such as one method taking a flag that picks `navigate` or `navigateForResult` on the delegate. That would merge the precondition checks too. But the two methods pass different decoded messages to `Preconditions.checkNotNull`, with different arguments and, for the intent check, from different decoder classes. Folding them together would mean passing those messages through as parameters, which hides more than it saves. The delegate calls also really differ. Only the fallback is truly shared, so only the fallback moves.

For the string getters, I'll add a small private helper that returns its argument, or "" when the argument is null. Each getter then shrinks to fetching the delegate and returning the helper applied to `delegate == null ? null : delegate.getRoutePath()` (or `getName()`). This is a direct restatement of the current nested conditions. A null delegate gives "", a delegate returning null gives "", and anything else is returned unchanged. I could have written a generic helper that takes the delegate and a function to call on it, but that would need a functional interface for two call sites. The null-coalescing helper is simpler and reads naturally.

For `getBehavior`, I'll compute `behavior` with a single conditional expression from the delegate. I keep the `if (behavior == null)` fallback, but call `Objects.requireNonNull(NavigatorHolder.INSTANCES)` directly instead of through a local. That keeps the existing check: if `INSTANCES` were ever null, the method still throws `NullPointerException` at the same point, before `DEFAULT` is read. I am not dropping that call just because it looks redundant. It is observable behaviour, and removing it is not the job of this change.

Order of operations needs care. In both navigation methods, the precondition checks still run first, then `getDelegate()` is called exactly once, then the result decides the branch. The helper is only reached from the `else` branch, so nothing is evaluated earlier or more often than today. The getters also still call `getDelegate()` once, followed by at most one delegate getter call. The conditional expression never calls into a null delegate. `getBehavior` also keeps its single `getDelegate()` call and its single call to `delegate.getBehavior()`.

Two examples. Say `navigate` is called with an application context (not an `Activity`) and an intent, and no router is registered. Today the `else` branch sets the intent's flags to 268435456 and calls `startActivity`. Afterwards the helper performs the same two steps in the same order, so the intent ends up with exactly the flags 268435456 and is started from the same context. With an `Activity` context, neither version touches the flags and both start the activity directly. For the getters, a registered delegate whose `getRoutePath()` returns null gives "" today through the fall-through `return ""`. The new version gives "" through the helper. If the delegate returns a non-null path, both versions return that same string object.

Callers need nothing new. The ad launcher calls `RouterServiceImpl.INSTANCE.navigateForResult(context, intent)`, and that signature and its behaviour stay the same. The click handler calls `getDelegate()` directly. That method is public and final, and I leave it untouched. Its comment about returning null when nothing is registered stays accurate. Both new helpers are private, so the `RouterService` interface and any other implementers are unaffected. The `Activity` import is still needed, now by the helper, and no new import is required.

One comment lives inside the duplicated navigation block: the FLAG_ACTIVITY_NEW_TASK note next to the magic number. It moves with the code into the helper, so it stays next to the value it explains. There is now one copy instead of two, and no comment becomes false.

A test should exercise both navigation methods with a null delegate and a non-`Activity` context. It should check that the intent's flags equal 268435456 afterwards, even if the intent had other flags before, and that `startActivity` was called once. It should then repeat with an `Activity` context and check that the flags are untouched. Another case should confirm that, with a delegate present, neither `startActivity` nor the flag change happens on the context. For the getters, three cases each pin the contract: no delegate gives "", a delegate returning null gives "", and a delegate returning a value gives that value. For `getBehavior`, a delegate returning null, and the absence of a delegate, should both yield `NavigatorHolder.Instances.DEFAULT`.

The class ends up with one fallback launch, one fallback for the string getters, and a short `getBehavior`. The precondition checks, delegate forwards and public surface are exactly as before. The remaining one-line forwarding methods already say what they do plainly, so I leave them alone.

@@ -18,24 +18,14 @@
     public NavigatorHolder getBehavior() {
 
         RouterService delegate = getDelegate();
-
-        NavigatorHolder behavior = null;
-        if (delegate == null) {
-            behavior = null;
-        } else {
-            behavior = delegate.getBehavior();
-        }
+        NavigatorHolder behavior = delegate == null ? null : delegate.getBehavior();
 
         if (behavior == null) {
-
-            NavigatorHolder.Instances instances = NavigatorHolder.INSTANCES;
-            Objects.requireNonNull(instances);
-
+            Objects.requireNonNull(NavigatorHolder.INSTANCES);
             behavior = NavigatorHolder.Instances.DEFAULT;
         }
 
         return behavior;
-
     }
 
     // 通过路由查找实际实现，未注册时为 null
@@ -62,13 +52,7 @@
             delegate.navigate(context, intent);
 
         } else {
-            if (!(context instanceof Activity)) {
-
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-            }
-
-            context.startActivity(intent);
+            launchDirectly(context, intent);
         }
     }
 
@@ -89,29 +73,25 @@
             delegate.navigateForResult(context, intent);
 
         } else {
-            if (!(context instanceof Activity)) {
-
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-            }
-
-            context.startActivity(intent);
-        }
-
+            launchDirectly(context, intent);
+        }
+
+    }
+
+    // 未注册路由实现时直接启动
+    private void launchDirectly(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(268435456);
+        }
+
+        context.startActivity(intent);
     }
 
     public String getRoutePath() {
         RouterService delegate = getDelegate();
-        if (delegate != null) {
-
-            String routePath = delegate.getRoutePath();
-            if (routePath != null) {
-
-                return routePath;
-            }
-        }
-
-        return "";
+        return orEmpty(delegate == null ? null : delegate.getRoutePath());
     }
 
     public void setupFlag(Context context, boolean z) {
@@ -215,16 +195,11 @@
 
     public String getName() {
         RouterService delegate = getDelegate();
-        if (delegate != null) {
-
-            String name = delegate.getName();
-            if (name != null) {
-
-                return name;
-            }
-        }
-
-        return "";
+        return orEmpty(delegate == null ? null : delegate.getName());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
